The Ripple AVTV view extension deals with a layout that is not bound yet in several different ways: an early return in one method, chains of safe calls in others, and a `let` for the snackbar. The test for a present video address is also written twice. The header comment claims that every method does nothing without a binding, which is too broad. We want one consistent rule for the unbound case, each address tested once, and a header that says what really depends on the binding. What users see and what callers can call must stay the same.

The class draws presenter calls into a nullable `binding`, and each drawing method decides for itself what to do when that field is null. `showLive` copies it into a local with `?: return`, `showVideos`, `showLoading` and `setAudioPlaying` start a safe-call chain from the field, and `message` goes through `binding?.root?.let`. All of them end in the same result, which is that nothing happens, but a reader has to work that out from three different forms.

The cause is that the rule has no home in the code. It lives only in the header comment, and there it is stated too strongly: "every method returns or does nothing while the binding is null". The same header goes on to say that `onResume` posts the videos toolbar on the `RxBus`, which is not drawing and needs no binding. Someone who relies on the first sentence would expect a silence that the class does not promise.

I want a single private function, `whenBound`, that runs a block with the binding as its receiver and skips the block when the field is null. The five methods that draw then say only what they draw. I make it `inline` because it is a thin wrapper around one safe call, so the blocks need no lambda objects, and `private` because `binding` itself is private. The fragment keeps handing over its layout through `bind`, and nothing outside the class needs to know about the wrapper.

The early return in `showLive` suggests another route, which is to repeat `val binding = binding ?: return` in every method. That would make the form uniform, but it would still repeat the decision five times and add a line to each short method. Making the field `lateinit` would remove the null handling altogether, but a call before `bind` would then throw where it is ignored today. That is a change in behaviour, and a refactor should not bring it in.

`showLive` has a second small repetition: `!video.isNullOrEmpty()` is written once for the enabled flag and again inside the live flag. These two flags are deliberately different, since enabled follows only the video address and live follows either address. Naming the two conditions `hasVideo` and `hasAudio` makes that difference readable in the calls themselves. The existing comment with its example stays true, so I keep it beside the setters.

Take `showLive(null, "a")` with a layout bound. At present `setEnabled` receives false, `setLive` receives true because the audio address is not empty, and `setTitle` receives "a". With the new lines `hasVideo` is false and `hasAudio` is true, so the three setters receive the same false, true and "a", in the same order. For `showLive("", "")` both conditions are false, so enabled and live are false and the title is the empty string, before and after. `executePendingBindings` still comes last, so the values are applied at once.

With no layout bound, `showLoading(true)` currently stops at the null `binding` and the alpha is never set. Under `whenBound` the block does not run, so the result is the same. With a layout bound, the thumbnail gets 0.5f while loading and 1f otherwise. An empty list passed to `showVideos` still gives `View.GONE`, and a list with one video still gives `View.VISIBLE`.

Inside the blocks I keep the safe call on `thumbnail` and `videosView`. The present chains do not tell me whether the second `?.` is there only because `binding` is nullable or also because one of these views may be absent from some layout variant. If the generated fields are never null, the extra `?.` does no harm beyond a possible compiler warning. The snackbar is different: it needs an actual view to attach to, and the root view of a data binding is not null, so `message` can pass `root` directly.

Using the binding as a receiver raises a question about name resolution, because a binding exposes properties of its own. Function parameters and local variables take precedence over members of the receiver, so `audio`, `videos`, `loading`, `playing` and `text` still mean the arguments. The setters called without a prefix resolve to the binding, since it is the innermost receiver. The methods become expression bodies, but `whenBound` returns `Unit`, so the overrides keep their return type.

`RippleVideosPresenter` extends this class and passes it five constructor arguments, while `RippleVillaFragment` calls `bind` and then `setDelegate`. None of those signatures move. The comments do need attention: the header should say that drawing and messages are dropped without a binding, while posting on the bus and opening the stream screen do not depend on it. The separate remark above `message` can go, because the comment on `whenBound` covers messages as well. That comment should also say that skipped work is not replayed, since calling `bind` later does not bring back an earlier message.

A test should pin down both sides of the rule. Without `bind`, calling `showLive`, `showVideos`, `showLoading`, `setAudioPlaying` and `showSubscriptionRequired` should neither throw nor draw anything. With a bound layout, `showLive` deserves the four combinations of present and missing addresses, because only the case of audio without video separates the enabled flag from the live flag. A check that `setAudioPlaying(true)` activates the thumbnail and `setAudioPlaying(false)` clears it would complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Renders presenter calls into the bound FragmentRippleAvtvBinding and shows messages as long
- * snackbars. bind must run before the lifecycle callbacks, because every method returns or does
- * nothing while the binding is null. setDelegate supplies the presenter that onResume asks whether
+ * snackbars. bind must run before the lifecycle callbacks, because whenBound drops every change to
+ * the layout and every message while the binding is null; posting on the RxBus and opening the
+ * stream screen do not depend on it. setDelegate supplies the presenter that onResume asks whether
  * audio is playing. onCreate starts from the not-live state, and onResume posts the videos toolbar
  * on the RxBus and then syncs the audio state.
  */
@@ -34,6 +35,9 @@
         private val uiNavigator: UINavigator
 ) : LifecycleDelegate, RippleVideosViewExtensionContract {
 
+    /**
+     * Null until bind runs. Code that draws on it goes through whenBound.
+     */
     private var binding: FragmentRippleAvtvBinding? = null
     /**
      * Without a delegate, onResume treats audio as not playing.
@@ -59,34 +63,35 @@
         setAudioPlaying(delegate?.isAudioPlaying() ?: false)
     }
 
-    override fun showLive(video: String?, audio: String?) {
-        val binding = binding ?: return
+    override fun showLive(video: String?, audio: String?) = whenBound {
+        val hasVideo = !video.isNullOrEmpty()
+        val hasAudio = !audio.isNullOrEmpty()
         // Enabled follows only the video address, while live is true if either address is set; for
         // example video null and audio "a" give enabled false, live true and title "a".
-        binding.setEnabled(!video.isNullOrEmpty())
-        binding.setLive(!video.isNullOrEmpty() || !audio.isNullOrEmpty())
-        binding.setTitle(audio)
+        setEnabled(hasVideo)
+        setLive(hasVideo || hasAudio)
+        setTitle(audio)
         // Applies the changes at once instead of on the next frame.
-        binding.executePendingBindings()
+        executePendingBindings()
     }
 
-    override fun showVideos(videos: List<Video>) {
+    override fun showVideos(videos: List<Video>) = whenBound {
         // Only switches the list's visibility; the videos are not handed to the view here.
-        binding?.videosView?.visibility = if (videos.isEmpty()) View.GONE else View.VISIBLE
+        videosView?.visibility = if (videos.isEmpty()) View.GONE else View.VISIBLE
     }
 
-    override fun showLoading(loading: Boolean) {
+    override fun showLoading(loading: Boolean) = whenBound {
         // Half alpha marks the thumbnail busy while a session request runs.
-        binding?.thumbnail?.alpha = if (loading) 0.5f else 1f
+        thumbnail?.alpha = if (loading) 0.5f else 1f
     }
 
     override fun showError() = message(R.string.youtube_video_could_not_play)
 
     override fun showSubscriptionRequired() = message(R.string.video_subscription_required)
 
-    override fun setAudioPlaying(playing: Boolean) {
+    override fun setAudioPlaying(playing: Boolean) = whenBound {
         // The thumbnail's activated state carries whether audio is playing.
-        binding?.thumbnail?.isActivated = playing
+        thumbnail?.isActivated = playing
     }
 
     override fun playVideoWithKSession(video: StreamVideo, kSession: String) {
@@ -95,10 +100,15 @@
 
     override fun onAudioGeoBlocked() = message(R.string.video_blackout)
 
+    private fun message(text: Int) = whenBound {
+        Snackbar.make(root, text, Snackbar.LENGTH_LONG).show()
+    }
+
     /**
-     * Messages are dropped while no binding is set.
+     * Runs block on the bound binding and is the one place that handles a missing binding: the
+     * block is then skipped, so layout changes and messages are dropped and not replayed later.
      */
-    private fun message(text: Int) {
-        binding?.root?.let { Snackbar.make(it, text, Snackbar.LENGTH_LONG).show() }
+    private inline fun whenBound(block: FragmentRippleAvtvBinding.() -> Unit) {
+        binding?.block()
     }
 }
